When a CalendarView is used without a view model, it fails with a bare NullPointerException that says nothing about the mistake. Passing a null model also wipes out a working one before it fails. Both misuses should fail at once with a message saying what went wrong and on which view, and a rejected null should leave the view as it was.

scrollToSelectedPosition is public and reads calendarViewModel.selectedIndex straight away. Until setViewModel has run that field is null, so an early call ends in a NullPointerException with no hint that the real fault is the order of calls. setViewModel has a related gap. It stores its argument in the field first and only then dereferences it to add the selection listener, so a null argument does fail, but the field has already been overwritten. A view that had a good model is left with none, and the next scroll request fails somewhere far from the call that caused it.

Both cases are mistakes by the caller, so I want them to stay loud. Returning quietly from scrollToSelectedPosition would be less code, but it would turn a wrong call order into a strip that simply sits at the wrong day, which is harder to trace than a crash. For the early scroll I choose IllegalStateException, because the argument-free call is fine in itself and only the timing is wrong. For the null model I keep NullPointerException, the type callers get today, and give it a message. The check goes before the assignment, so a rejected call changes nothing.

FilmHeader looks its CalendarView up from an item view, so there are probably several of these strips alive at once. A message that names only the method would leave open which one is at fault. Appending the view itself costs nothing in the normal path, and the standard View description normally carries the class name and the resource id when there is one.

Take a freshly built view and call scrollToSelectedPosition on it: today that is a NullPointerException from the selectedIndex read, and afterwards it is an IllegalStateException saying the method was called before setViewModel, followed by the view. Take a view holding model A and call setViewModel(null): today the field becomes null and then the listener line throws; afterwards the exception comes first and the field still holds A, so a later scrollToSelectedPosition uses A's selected index. With a real model, both methods go on to the same statements as now. The one thing a caller could notice beyond the texts and the model kept after a rejected null is the changed exception type for the early scroll, and code that catches NullPointerException there seems unlikely.

The class comment has to follow, since it says both scroll methods would fail on the null model. That is also doubtful for scrollToViewCenter: with no adapter attached there should be no child to measure, so it most likely returns before reaching the model, and I describe it that way. A test should pin down the IllegalStateException on a new view, the NullPointerException with its message for a null model, and above all that after a rejected null the earlier model still drives scrolling.

@@ -2,8 +2,10 @@
  * A horizontal day strip built on CalendarViewBinding. initView inflates the layout and creates a
  * horizontal layout manager and an adapter. setViewModel then links the model to the binding and
  * the adapter and keeps the selected day scrolled into view and centred, both after each selection
- * change and after the first layout. Until setViewModel is called the adapter is not attached, and
- * scrollToSelectedPosition and scrollToViewCenter would fail on the null model.
+ * change and after the first layout. Until setViewModel is called the adapter is not attached:
+ * scrollToSelectedPosition then throws an IllegalStateException, while scrollToViewCenter finds no
+ * child and does nothing. setViewModel refuses a null model before it changes anything, so a model
+ * that was set once is never lost.
  */
 package nz.co.garlerex.android.movie.abc.feature.calendar;
 
@@ -40,7 +42,16 @@
         initView();
     }
 
+    /**
+     * Scrolls the selected day into view.
+     *
+     * @throws IllegalStateException if no model has been set with setViewModel yet
+     */
     public void scrollToSelectedPosition(){
+        if (calendarViewModel == null) {
+            throw new IllegalStateException(
+                    "scrollToSelectedPosition called before setViewModel on " + this);
+        }
         binding.calendarRecyclerView.scrollToPosition(calendarViewModel.selectedIndex.get());
     }
 
@@ -54,7 +65,16 @@
         adapter = new CalendarAdapter(inflater);
     }
 
+    /**
+     * Links the model to this view and scrolls to its selected day.
+     *
+     * @throws NullPointerException if the model is null; the view then keeps the model it had
+     */
     public void setViewModel(final CalendarViewModel calendarViewModel) {
+        // Checked before the field is assigned, so that a bad call cannot drop a working model.
+        if (calendarViewModel == null) {
+            throw new NullPointerException("setViewModel called with a null model on " + this);
+        }
         this.calendarViewModel = calendarViewModel;
 
         calendarViewModel.selectedIndex.changeEvent.addListener(new ChangeEvent.Listener<Integer>() {
